The analytics wrapper can be switched on but never off. Once the enabled setting has been "true", a later "false" is ignored and events, page views and the user id keep going to Firebase. That matters whenever a user withdraws consent during a session. A user id given before analytics is enabled is also silently lost.

The enabled setting should work as a real toggle. "false", in any case, should stop all reporting and turn Firebase collection off. "true" should turn it back on and apply the most recent user id. Callers also need a way to ask whether reporting is currently active.

Today setFirebaseAnalyticsEnabled has one branch: when the text equals "true", ignoring case, it stores a FirebaseAnalytics handle in instance.firebaseAnalytics. Any other text does nothing. Every send method checks that the handle is not null, so the handle is the whole on/off state. Because nothing ever clears it, the first "true" is permanent for the life of the process. The field's own comment admits this: "a later "false" does not stop reporting".

The user id has a related gap. setFirebaseAnalyticsUserId passes the id to Firebase only if the handle already exists. Otherwise the id is thrown away, and the comment tells callers to order their calls carefully. The program sets the id from stored settings during account setup. If that happens before analytics is enabled, Firebase never learns the id. The same loss would hit any toggle I add: after a round trip of off and on, the id would be gone until something sets it again.

So the change has two parts. Handle "false" explicitly, and remember the user id in the manager itself. I will add a private userId field next to firebaseAnalytics. setFirebaseAnalyticsUserId will always store its argument there, and forward it only when the handle exists. The "true" branch then enables collection and applies the stored id when it is not null.

For "false", clearing the handle alone would stop sendEvent and sendPageView, because both already test for null. It would not stop what the Firebase SDK collects by itself, such as session events, which sendEvent already treats as Firebase defaults. To stop those too, the "false" branch fetches the FirebaseAnalytics instance from the application context, just as the "true" branch does. It then clears the user id there with setUserId(null), calls setAnalyticsCollectionEnabled(false), and finally sets instance.firebaseAnalytics to null.

I fetch the instance rather than reuse the handle, so a "false" that arrives before any "true" still turns collection off. The collection flag is probably persisted by the SDK across launches. In that case a previous run's "true" could otherwise keep automatic collection alive. For the same reason the "true" branch now calls setAnalyticsCollectionEnabled(true). Without it, a "false" from an earlier launch could leave collection off even though this manager considers itself enabled.

I considered always calling setUserId(userId) on enable, null included. But passing null would clear an id the SDK might hold from elsewhere, so I only apply a non-null remembered id. The null check on enabled stays, and text that is neither "true" nor "false" still leaves the state as it is. I keep the existing instance.firebaseAnalytics style inside that method rather than mixing in this, so it matches the current assignment.

Callers such as a settings screen will want to reflect the current state. I add isFirebaseAnalyticsEnabled(), which returns whether the handle is non-null. That is exactly the condition the send methods use, so the answer cannot drift from actual behaviour. I place it after getInstance.

Comments must follow the behaviour. The class header says nothing is sent until "true" arrives. It will now also say that "false" turns reporting off again. The field comment loses its admission that "false" does nothing. The enable method's comment describes both words and their effects. The user id comment no longer tells callers that an early id is dropped. Existing callers keep working unchanged: sendEvent, both sendPageView overloads and setFirebaseAnalyticsUserId keep their signatures and their behaviour while enabled.

An example: call "true", then setFirebaseAnalyticsUserId("u1"), then "false", then sendEvent("menu", "tab", "settings", 0). Under the present lines the "false" is ignored, so the event reaches Firebase as "tab" with category "menu" and label "settings", tied to "u1". Under the new lines the "false" clears "u1" in Firebase, turns collection off and nulls the handle. The sendEvent call then writes only its Logcat line, and isFirebaseAnalyticsEnabled returns false. A second example: setFirebaseAnalyticsUserId("u2") followed by "TRUE". Today "u2" is lost because the handle did not exist yet. Under the new lines "u2" is stored first and applied to Firebase when the handle is created.

A test should pin down several things. "false" and "FALSE" both disable. Null and unrelated text leave the state unchanged. A disable followed by an enable restores the last user id. Send methods after a disable do not reach Firebase, and a "false" with no prior "true" still switches collection off. Since the handle comes from a static Firebase call, such a test probably needs the SDK mocked.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics in a lazily created singleton, and groups the string constants used as
  * event categories, actions, labels, parameter keys and screen paths. Nothing is sent until
  * setFirebaseAnalyticsEnabled receives "true", which creates the FirebaseAnalytics handle from the
- * application context; until then, every send method only writes to Logcat. sendEvent turns an
+ * application context; until then, every send method only writes to Logcat. A later "false" turns
+ * reporting and Firebase collection off again until the next "true". sendEvent turns an
  * action into an event name plus a bundle holding the category, label and value. sendPageView
  * builds slash-separated screen paths and reports them against the current MainActivity.
  */
@@ -20,10 +21,16 @@
     private static final String TAG = "AnalyticsManager";
     private static AnalyticsManager instance;
     /**
-     * Stays null until analytics is enabled, and every method checks it before use. The code shown
-     * never sets it back to null, so a later "false" does not stop reporting.
+     * Stays null while analytics is disabled, and every method checks it before use. It is created
+     * when "true" is received and set back to null when "false" is received, so a later "false"
+     * stops reporting.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The user id last given, kept even while analytics is disabled so that it can be applied when
+     * analytics is enabled.
+     */
+    private String userId;
 
     protected AnalyticsManager() {
     }
@@ -36,24 +43,44 @@
     }
 
     /**
-     * The comparison ignores case, so "TRUE" also enables. A null value or any other text leaves
-     * the current state as it is.
+     * Tells whether events and page views are currently sent to Firebase rather than only logged.
+     */
+    public boolean isFirebaseAnalyticsEnabled() {
+        return firebaseAnalytics != null;
+    }
+
+    /**
+     * The comparison ignores case, so "TRUE" also enables and "FALSE" also disables. Enabling turns
+     * Firebase collection on and applies the last user id given; disabling clears the user id in
+     * Firebase, turns collection off and stops all reporting. A null value or any other text
+     * leaves the current state as it is.
      */
     public void setFirebaseAnalyticsEnabled(String enabled) {
         Log.d(TAG, "FA firebaseAnalyticsEnabled: " + enabled);
         if (enabled != null) {
             if (enabled.equalsIgnoreCase("true")) {
                 instance.firebaseAnalytics = FirebaseAnalytics.getInstance(ListenMainApplication.getInstance().getApplicationContext());
+                instance.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+                if (instance.userId != null) {
+                    instance.firebaseAnalytics.setUserId(instance.userId);
+                }
+            } else if (enabled.equalsIgnoreCase("false")) {
+                // Collection is switched off even if analytics was never enabled in this session
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ListenMainApplication.getInstance().getApplicationContext());
+                analytics.setUserId(null);
+                analytics.setAnalyticsCollectionEnabled(false);
+                instance.firebaseAnalytics = null;
             }
         }
     }
 
     /**
-     * A user id given before analytics is enabled is dropped, not kept, so this must be called
-     * after setFirebaseAnalyticsEnabled.
+     * The user id is remembered even while analytics is disabled and is applied when analytics is
+     * next enabled, so this may be called before or after setFirebaseAnalyticsEnabled.
      */
     public void setFirebaseAnalyticsUserId(String userId) {
         Log.d(TAG, "FA setFirebaseAnalyticsUserId("+userId+")");
+        this.userId = userId;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserId(userId);
         }
